The diesel data-stream bean accepts all twenty-four readings through public setters, but sixteen of them have getters that only the class itself can use. When a reading looks wrong or never arrives, calling code cannot log what the bean holds for those sixteen. Please provide a text for logs and diagnostics that shows every reading by name with its current value, in the order the fields are declared. An empty reading, a null reading and a blank one must be easy to tell apart. Existing getters, setters, defaults and access levels must stay as they are.

The bean stores readings as plain Strings, and its header comment states the awkward part outright: sixteen getters are private while the matching setters are public. Outside code can write those values and then has no getter to read them back with. For ordinary use that may be deliberate, but for diagnosis it is a dead end. A caller who wants to know whether DYCGQND was ever filled in can set it and then has no way to ask, because getDYCGQND is private.

The second half of the problem is that the bean gives no hint about how a reading came to be missing. Every field is preset to an empty string, and a setter such as setZYYLCGQB simply assigns whatever it is given, so null gets in as easily as text. A reading that nobody set and a reading that somebody set to null are different faults in the calling code, and a useful diagnostic has to keep them apart.

The obvious shortcut is to make the sixteen getters public. I decide against it. That widens the interface sixteen times over for the sake of a log line, and any tool that reads beans through their public getters would probably start to pick up sixteen more properties. If this object is turned into a message somewhere, that could alter what is sent. That use still has to be checked, but I do not need to take the risk to get a diagnostic.

Overriding toString is the next candidate, and it is tempting because log statements call it on their own. It would, however, silently change the text of any place that already joins this bean into a string. An explicit method leaves all such places alone and makes the intent clear at the call site. So I add a public describeReadings that returns a String. I keep its name from starting with get, so that a bean-style reader does not mistake it for one more reading.

I also leave the actual logging to the caller. The class is a passive holder of values, and writing to a log from inside each setter would tie it to one logging facility and produce a line for every assignment. Returning a text lets the caller choose the level, the tag and the moment, which is most likely once the readings have been filled in.

The format is NAME=[value], joined by a comma and a space, in the order in which the fields are declared. The brackets matter more than they seem to. Without them an empty reading is just a name with an equals sign, and a reading made of spaces looks the same. With them, empty is [] and a single space is [ ]. A null is written as a bare null with no brackets, so it differs from a reading whose text happens to be the word null, which appears as [null].

Take a new bean on which a caller runs setDYCGQND("0.45") and setZYYLCGQB(null). Today getZYYLCGQB returns null, while the 0.45 cannot be fetched from outside by its getter at all. With the new method the text begins YMKD=[], SPEED=[], contains DYCGQND=[0.45] and ZYYLCGQB=null, and ends with ZT=[]. One line then tells the caller that one value arrived, one was overwritten with null, and the others are still empty. On a completely fresh bean all twenty-four entries show [].

There is one limit I accept. A reading that was never set and a reading explicitly set to an empty string both appear as [], because the bean keeps the same value in both cases. Telling them apart would need extra state for each field, and that is more than a diagnostic justifies here. Values are copied in unchanged, so a line break inside a reading would appear in the text as well. I prefer that to hiding something odd, since odd content is exactly what one is looking for.

The formatting sits in a small private static helper, so the separator and the null rule exist once and not twenty-four times. The list of names is written out by hand. Reflection would avoid that, but field names may be renamed when an app is shrunk, and the order of reflected fields is not guaranteed. The cost is that a newly added field can be forgotten, so the comment above the fields gets a reminder. The header and the comment on the private getters also need adjusting, because they describe what outside code can see.

A test should pin down the whole text for a fresh bean, which fixes the names, the order and the count of twenty-four together. A second should give each setter a distinct value and check that each lands under its own name, since a swapped pair is the likeliest slip in such a list. A third should cover null, a single space and the word null side by side. Calling the method should also leave the readings as they were, and it does, because it only reads the fields.

@@ -1,16 +1,17 @@
 /*
  * Stores one set of diesel data-stream readings as text, one String per reading, with no parsing,
  * units or validation. The getters for the first sixteen readings below are private while their
- * setters are public. Outside code can therefore write those values but read back only the eight
- * readings that have public getters. Getter and setter calls are independent and may come in any
- * order.
+ * setters are public. Outside code can therefore write those values but read back singly only the
+ * eight readings that have public getters; describeReadings() shows all twenty-four in one text for
+ * logs and diagnostics. Getter and setter calls are independent and may come in any order.
  */
 package com.jallalor.mds.sdk.obdproject.anche.bean;
 
 public class ChiDaDieselDataStreamBean {
     /**
      * All twenty-four readings are Strings preset to "", so an unset reading comes back as an
-     * empty string rather than null.
+     * empty string rather than null. A reading added here also has to be added to
+     * describeReadings(), which lists them by hand in this order.
      */
     private String YMKD = "";
     private String SPEED = "";
@@ -39,7 +40,7 @@
 
     /**
      * This getter and the fifteen after it are private, so only code inside this class can read
-     * these sixteen values through them.
+     * these sixteen values through them. Outside code sees them only in describeReadings().
      */
     private String getDYCGQND() {
         return this.DYCGQND;
@@ -142,6 +143,40 @@
     }
 
     /**
+     * Returns a text for logs and diagnostics with every reading, including those whose getters are
+     * private, in the order the fields are declared. An empty reading shows as NAME=[] and a null
+     * one as NAME=null. The name avoids the "get" prefix so that this is not taken for a reading.
+     */
+    public String describeReadings() {
+        StringBuilder sb = new StringBuilder();
+        appendReading(sb, "YMKD", this.YMKD);
+        appendReading(sb, "SPEED", this.SPEED);
+        appendReading(sb, "GL", this.GL);
+        appendReading(sb, "ZS", this.ZS);
+        appendReading(sb, "JQL", this.JQL);
+        appendReading(sb, "ZYYL", this.ZYYL);
+        appendReading(sb, "FDJPL", this.FDJPL);
+        appendReading(sb, "DYCGQND", this.DYCGQND);
+        appendReading(sb, "LSPSL", this.LSPSL);
+        appendReading(sb, "PQWD", this.PQWD);
+        appendReading(sb, "KLBJQYC", this.KLBJQYC);
+        appendReading(sb, "EGRKD", this.EGRKD);
+        appendReading(sb, "RYPSYL", this.RYPSYL);
+        appendReading(sb, "FDJLQYWD", this.FDJLQYWD);
+        appendReading(sb, "JYWD", this.JYWD);
+        appendReading(sb, "MILZT", this.MILZT);
+        appendReading(sb, "MILDLHXSJL", this.MILDLHXSJL);
+        appendReading(sb, "CLORFDJRZOBDYQ", this.CLORFDJRZOBDYQ);
+        appendReading(sb, "ZDCLXC", this.ZDCLXC);
+        appendReading(sb, "PSKZYLB", this.PSKZYLB);
+        appendReading(sb, "ZYYLCGQB", this.ZYYLCGQB);
+        appendReading(sb, "CYJWLGLQGZ2CLY", this.CYJWLGLQGZ2CLY);
+        appendReading(sb, "DYHWCGQND", this.DYHWCGQND);
+        appendReading(sb, "ZT", this.ZT);
+        return sb.toString();
+    }
+
+    /**
      * Every setter is public, including those whose getters are private, and assigns its argument
      * with no check.
      */
@@ -240,4 +275,20 @@
     public void setZYYLCGQB(String str) {
         this.ZYYLCGQB = str;
     }
+
+    /**
+     * Appends one reading as NAME=[value]. The brackets make an empty or blank text visible, and a
+     * null reading is written as a bare null so that it cannot be mistaken for the text "null".
+     */
+    private static void appendReading(StringBuilder sb, String name, String value) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('[').append(value).append(']');
+        }
+    }
 }
